The flower ranking screen always opens on today's ranking. Nothing can ask it to start on yesterday's instead, so any link to "yesterday's flower rank" lands on the wrong tab. It also forgets the user's tab when it is recreated, for example on rotation. Someone reading yesterday's list finds the bar back on today's tab, and which list shows then depends only on the layout file. Callers should be able to choose the starting tab through an intent extra, EXTRA_INITIAL_TAB, with TAB_TODAY or TAB_YESTERDAY as the value. Once the user has switched tabs, that choice should survive recreation.

Right now onCreate builds the tabs through setupTabs() and only afterwards looks up todayList and yesterdayList. Then it fires loadRank for rank type 1 and -1. setupTabs adds the two tabs and then attaches the listener. The first tab is selected automatically when it is added, and that happens before the listener exists, so no visibility change runs at startup. The only code that ever sets visibility is in onTabSelected, which runs when the user picks a tab.

Two gaps follow from this. First, the start state is fixed. Tab 0 is highlighted, and the lists keep whatever visibility the layout gives them, probably today visible and yesterday gone. No caller can ask for yesterday's list. Second, nothing records which tab the user chose. The activity has no onSaveInstanceState. After a rotation the tabs are added again from scratch, so tab 0 is highlighted and the lists go back to the layout's defaults, even if the user was reading yesterday's ranking. The tab bar and the data then agree only by luck.

What I want is a clear rule for the starting tab. If there is saved state, it wins, because it reflects what the user last chose. Otherwise the intent extra decides. Any value other than the two known positions falls back to today. I'll expose EXTRA_INITIAL_TAB together with TAB_TODAY = 0 and TAB_YESTERDAY = 1. These match the positions onTabSelected already compares against, since today is added first and yesterday second. Callers need these names, so they are public. The bundle key for saved state stays private.

The ordering in onCreate has to change. To show the starting tab's list while the tabs are being set up, the RecyclerViews must exist by then. So the two findViewById calls move above setupTabs. The file header says the lists must be looked up before loadRank runs, and that still holds, because the loads stay at the end of onCreate. I'll add a short comment at the new lookup explaining why it now comes first.

For selecting the starting tab, the code itself suggests two routes. One is to attach the listener first and then select the tab, letting onTabSelected do the work. That would re-fetch the chosen rank, and onCreate already fetches both ranks. So a launch on yesterday's tab would send three requests instead of two. The other route keeps the existing pattern of selecting before the listener is attached. That is what the current comment relies on for the automatic first selection, and I'll extend the same idea. setupTabs takes the resolved position, selects that tab via getTabAt(...).select() before setOnTabSelectedListener, and sets visibility directly. The request count stays at exactly two, as today. The comment above the listener has to be rewritten to say this. The current wording only mentions the automatic selection of the first tab, and that would now be incomplete.

The visibility swap is needed in two places, at startup and in onTabSelected. I'll pull it into one helper, showList. It makes the list for the given position visible, hides the other, and records the position in a currentTab field. onTabSelected keeps its order: it calls loadRank for the selected rank first, then showList with the tab's position. Its comparisons now use TAB_TODAY and TAB_YESTERDAY instead of literal 0 and 1. The values are the same, so behaviour is unchanged. For a position that is neither, showList does nothing and leaves currentTab alone. That matches the current listener, which ignores such positions.

I considered reading the selected tab back from the TabLayout when saving state, instead of keeping a field. A field updated only inside showList is simpler. It also cannot disagree with what the user actually sees, because it changes exactly when the visibility changes. It starts at TAB_TODAY, which matches the default when nothing else is chosen.

onSaveInstanceState calls super and then stores currentTab under the private key. resolveInitialTab reads from savedInstanceState when it is non-null, with TAB_TODAY as the default. Otherwise it reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY). In both cases it clamps any unknown value to TAB_TODAY. Clamping matters because the extra comes from outside. A stray -1 or 5 would make getTabAt return null. The null check before select() is a second guard on top of the clamp.

Edge cases. A plain launch without the extra resolves to 0. Selecting tab 0 again is harmless, since it is already selected and no listener is attached yet. showList(0) then makes today visible and yesterday gone, which is probably what the layout already does, so an ordinary launch looks the same. The reselect path is untouched and still does nothing. The failure path is untouched too, so a failed load still leaves whatever the list showed. Responses can still arrive in either order, because each one only fills its own list, and that does not depend on which list is visible.

A worked example. Say an intent carries EXTRA_INITIAL_TAB = 1 and there is no saved state. Today the extra is ignored: tab 0 is highlighted, both loads fire, and the visible list is whatever the layout says, probably today's. With the new code, resolveInitialTab returns 1, tab 1 is selected before the listener exists, and showList(1) makes yesterdayList visible and todayList gone. currentTab becomes 1, and the same two loads fire with rank types 1 and -1.

A second example. The user opens the screen normally, taps the second tab, then rotates. Today the recreated activity highlights tab 0 and shows the layout's default list. The -1 rank was reloaded by the tap, but it is hidden again. With the new code, the tap runs onTabSelected. That calls loadRank(accessToken, -1) and showList(1), so currentTab becomes 1. onSaveInstanceState stores 1, resolveInitialTab reads it back, and the recreated screen opens on yesterday's tab with the matching list visible. If the same activity had been launched with the extra set to 0, the saved 1 still wins, because saved state comes first.

Nothing else in the file relies on the old setupTabs() signature. The method is private, so adding the int parameter is safe, and I know of no outside callers of this activity that would be affected. The extra is optional, so anyone who starts the activity today with a plain intent gets the same screen.

A test should pin down several things. First, starting with EXTRA_INITIAL_TAB = TAB_YESTERDAY selects tab 1 and leaves yesterdayList VISIBLE and todayList GONE. Second, an out-of-range extra such as 5 falls back to today. Third, when saved state and the extra disagree, saved state wins. Fourth, after switching to tab 1, the saved bundle holds 1 under the saved-state key. Fifth, startup still issues exactly one request per rank type, with no extra fetch from the initial selection.

The header comment gets one more sentence. It says the starting tab can be picked through EXTRA_INITIAL_TAB and is kept across recreation. That way the class summary stays accurate about how the screen decides what to show first.

@@ -4,7 +4,8 @@
  * 1 for the first list or -1 for the second. On success it rebuilds the matching list with a fresh
  * adapter. Both ranks are requested once in onCreate, and the selected one is requested again on
  * every tab selection. The two lists must be looked up before loadRank runs, because its callbacks
- * write into them.
+ * write into them. The starting tab can be picked with the EXTRA_INITIAL_TAB intent extra, and the
+ * user's tab is kept across recreation such as a rotation.
  */
 package com.caltarix.activity;
 
@@ -34,6 +35,15 @@
  */
 
 public class FlowerRankListActivity extends AppCompatActivity {
+    /**
+     * Intent extra choosing the tab shown when the activity opens: TAB_TODAY or TAB_YESTERDAY.
+     * Any other value falls back to TAB_TODAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private FlowerRankAdapter todayAdapter;
     private FlowerAdapter yesterdayAdapter;
@@ -41,6 +51,7 @@
     private String accessToken;
     private List<UserPage.UserInfo2> rankItems = new ArrayList<UserPage.UserInfo2>();
     private long serverTime;
+    private int currentTab = TAB_TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,40 @@
         // A missing token is passed on as null; loadRank does not check it.
         accessToken = PrefsUtils.getPrefs().getString("access_token_key", null);
         serverTime = UserIdUtils.getUserId();
-        setupTabs();
+        // The lists are looked up before the tabs are built, because setupTabs shows the starting
+        // tab's list straight away.
         todayList = (RecyclerView) findViewById(R.id.recyclerView1);
         yesterdayList = (RecyclerView) findViewById(R.id.recyclerView2);
+        setupTabs(resolveInitialTab(savedInstanceState));
         // Both ranks are fetched up front so either tab already has data. The responses may arrive
         // in either order, since each fills only its own list.
         loadRank(accessToken, 1);
         loadRank(accessToken, -1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation reopens on the tab the user was looking at.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated activity keeps the user's own
+     * choice rather than jumping back to the tab it was launched with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        }
+        if (tab != TAB_TODAY && tab != TAB_YESTERDAY) {
+            tab = TAB_TODAY;
+        }
+        return tab;
     }
 
 
@@ -119,28 +156,48 @@
         yesterdayAdapter.notifyDataSetChanged();
     }
 
-    private void setupTabs() {
+    /**
+     * Makes the list for the given tab position visible, hides the other one, and remembers the
+     * position so it survives recreation. Unknown positions are ignored.
+     */
+    private void showList(int position) {
+        if (position == TAB_TODAY) {
+            todayList.setVisibility(View.VISIBLE);
+            yesterdayList.setVisibility(View.GONE);
+        } else if (position == TAB_YESTERDAY) {
+            yesterdayList.setVisibility(View.VISIBLE);
+            todayList.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        currentTab = position;
+    }
+
+    private void setupTabs(int initialTab) {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // MODE_FIXED gives both tabs equal width across the bar.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText("今日花魁榜"));
         tabLayout.addTab(tabLayout.newTab().setText("昨日花魁榜"));
-        // The listener is attached after both tabs are added, so the automatic selection of the
-        // first tab does not reach it; the two loads in onCreate cover the initial state.
+        // The starting tab is selected before the listener is attached, so neither the automatic
+        // selection of the first tab nor this one reaches it; the two loads in onCreate cover the
+        // initial data, and showList sets the matching visibility directly.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        showList(initialTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the first tab added (today) and 1 the second (yesterday). Each
                 // selection re-fetches that rank and swaps which RecyclerView is visible.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_TODAY) {
                     loadRank(accessToken, 1);
-                    todayList.setVisibility(View.VISIBLE);
-                    yesterdayList.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_YESTERDAY) {
                     loadRank(accessToken, -1);
-                    yesterdayList.setVisibility(View.VISIBLE);
-                    todayList.setVisibility(View.GONE);
                 }
+                showList(tab.getPosition());
             }
 
             @Override
